When the source or destination ZIP folder setting is missing, the end of C801 still builds both paths from the literal text "null" and passes them to establishPath, and the error message shows that invented path. A missing setting should produce no path and an error that shows it as empty.

At the end of C801, when DB writing is on, the code reads the "sursaZipPath" property and pads it with padPath. It then appends the two-digit subfolder for decId % 100, pads the result again, and hands it to Params.establishPath. It does the same for "c801ZipPath". Only after both paths are built does it check whether either property is null. padPath returns null unchanged, and Java's string concatenation turns that null into the text "null". Take decId 12307 with sursaZipPath unset. The source path becomes "null07" plus a separator, and establishPath then completes it with the file name. That path goes to establishPath, which probably resolves or prepares a folder relative to the working directory. The error message then reports this invented path as the "cale sursa ZIP", which points whoever reads it at a folder that was never configured.

The clean fix is to build a path only when its property is set. The two blocks are identical except for the property name, so I move the building into one private static helper. It returns null when the property is absent and otherwise returns exactly what the present lines produce. A configured base of "D:\zip" with decId 12307 still yields the "07" subfolder before establishPath adds the file name. The existing condition already short-circuits on a missing property. It can now test the built paths for null directly, which also avoids calling Params.getProperty a second time. I keep the rule that the source file must exist and that only the setting is checked for the destination.

fillParams receives the paths as message arguments. I do not want to depend on how it renders a null, so a missing path is passed as an empty string. The message then reads "cale sursa ZIP ()", which matches its own wording "necompletate". When both properties are set, nothing visible changes: the same paths, the same existence check, the same copy and delete sequence. The subfolder comment moves to the helper, because that is where the construction now lives.

A test should leave sursaZipPath unset with decId 12307. It should check that the error's first argument is empty rather than a path starting with "null07", and that establishPath is never reached for that path. A second case with both properties set should still copy the source to the "07" subfolder of the destination and then delete the source.

@@ -259,24 +259,12 @@
 			}
 			if (_writeDB == true) {
 				decId = _info._decId;
-				// Builds base folder + separator + two-digit (decId % 100) + separator. For
-				// example, decId 12307 gives the subfolder "07" before establishPath adds the file
-				// name.
-				strPath = Params.getProperty ("sursaZipPath");
-				strPath = padPath(strPath); 
-				strPath += (decId % 100 < 10) ? "0" : "";
-				strPath += Long.toString (decId % 100);
-				strPath = padPath (strPath);
-				strPath = Params.establishPath (strPath, decId, ".zip");
-				String strPath2 = Params.getProperty ("c801ZipPath");
-				strPath2 = padPath(strPath2); 
-				strPath2 += (decId % 100 < 10) ? "0" : "";
-				strPath2 += Long.toString (decId % 100);
-				strPath2 = padPath (strPath2);
-				strPath2 = Params.establishPath (strPath2, decId, ".zip");
+				// A null path means the corresponding property is not set.
+				strPath = buildZipPath ("sursaZipPath", decId);
+				String strPath2 = buildZipPath ("c801ZipPath", decId);
 				// The source must exist; for the destination, only the property is checked.
-				if (Params.getProperty ("sursaZipPath") == null || new File (strPath).exists() == false || Params.getProperty ("c801ZipPath") == null) {
-					addError (3, "", "", fillParams ("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object [] {strPath, strPath2}), 3);
+				if (strPath == null || new File (strPath).exists() == false || strPath2 == null) {
+					addError (3, "", "", fillParams ("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object [] {(strPath == null) ? "" : strPath, (strPath2 == null) ? "" : strPath2}), 3);
 				}
 				else {
 					// An existing destination is deleted before copying, and the source is deleted
@@ -309,6 +297,20 @@
 		return strPath;
 	}
 	/**
+	 * Builds base folder + separator + two-digit (decId % 100) + separator, then lets
+	 * establishPath add the file name. For example, decId 12307 gives the subfolder "07".
+	 * Returns null when the property is not set, so no path is built from a missing folder.
+	 */
+	private static String buildZipPath (String property, long decId) {
+		String strPath = Params.getProperty (property);
+		if (strPath == null) return null;
+		strPath = padPath (strPath);
+		strPath += (decId % 100 < 10) ? "0" : "";
+		strPath += Long.toString (decId % 100);
+		strPath = padPath (strPath);
+		return Params.establishPath (strPath, decId, ".zip");
+	}
+	/**
 	 * Returns null on success and the exception text on any failure. Try-with-resources closes
 	 * both streams either way.
 	 */
